Binding a comment row in TrendCommentProvider happens in one long convert, and some of its outcomes are hard to follow. The reply link is first set from reply_count alone, then set again deeper down once child comments are known, and the nested list is hidden in two separate but identical branches. Anyone changing the reply wording has to read both places to know what the user sees. Restructure the binding so each part of the row stands on its own and each visibility is decided in one place. What rows display and which clicks they report must stay the same.

The convert function looks up eight views at the top and then works through the whole row: title and background, author, time and content, reply link, nested list, clicks. None of these parts needs local state from another, except that the reply link and the nested list both look at the child comments. Because everything sits in one scope, a reader has to assume that any later line may undo an earlier one, and for tvLoadMore that is exactly what happens.

The reply link is the real knot. The first pass compares data.reply_count with 0 and either shows txt_expansion_reply with the count or hides the view. Further down, inside the branch for a non-empty childCommentList, the code compares data.reply_count with childCommentList.size and sets the visibility again, together with a different text. The existing comment even warns that the branch below may override the first result. The cause is that the rule depends on two inputs, but the code consults them at different times.

Take reply_count 5 with 2 loaded children. Today the link becomes visible with txt_expansion_reply formatted with 5, and a moment later its text is replaced by txt_expansion_more_reply. With reply_count 2 and 2 children, the link is made visible with a text containing 2 and then hidden, because 2 is not greater than 2. Both end results are right, but in each case the first step is wasted and misleading.

The two steps collapse into one rule if I treat a missing list as zero loaded children. I call that number loadedCount. The link is visible exactly when data.reply_count is greater than loadedCount. Without loaded children that comparison is the old test against 0, and with loaded children it is the old test against the list size. The text then depends only on whether loadedCount is above 0.

Running the same inputs through the new rule, 5 replies and 2 children give loadedCount 2, so the link is visible and goes straight to txt_expansion_more_reply. Two replies and 2 children fail the comparison, so the link is only hidden. Three replies with a null childCommentList give loadedCount 0, so the link shows txt_expansion_reply with 3, as it does now. An empty list behaves the same as null, which also matches the present code.

One inconsistent input is worth checking: reply_count 0 while the bean carries 2 children. The present code hides the link in the first pass and hides it again in the second, since 0 is not greater than 2. The new comparison is the same one and hides it once. I don't want to correct such a count from the list size, because that would change what the row says about data the server probably sent that way.

There is one small internal difference. When all replies are loaded, the present code still writes the txt_expansion_reply text before it hides tvLoadMore, while the new code leaves the text of a hidden view alone. Nobody sees it, and whenever the link is shown again its text is set in the same branch that makes it visible. A recycled row therefore cannot display a leftover link text.

The nested list has a simpler problem. An empty childCommentList and a null one lead to two else branches that each set childCommentRv and childCommentRvView to GONE. Joining the null check and the size check into one condition leaves a single visible branch and a single hidden one. The order inside the visible branch stays as it is: both views become visible, and then setupChildComments receives the list and the RecyclerView.

I want one function per section, called from convert in the order the sections run today. bindTitle takes the position because the title rule needs it. bindContent, bindReplyLink and bindChildComments take the holder and the bean, and bindClicks needs only the holder. Each function looks up the views it uses, so the block of lookups at the top of convert disappears and a view's name no longer has a scope far wider than its use.

The author lines stay directly in convert. The early return already produces a non-null bean there, and avatar, nick_name and colorful_nick are the only values read from it. Moving them out would mean either passing the author along or fetching it from data a second time, with a second null question. Three binding statements and two lookups do not justify that, and keeping them beside the early return makes it plain why that value is needed.

The new functions are private. Making them open would be tempting, since the class itself is open and TrendDetailAdapter registers an anonymous subclass of it. But nothing here shows a need to replace the title or the reply link from outside, and every open function becomes a promise about when it runs. Private functions can be opened later if a real case turns up, whereas the reverse would be a breaking change. The signature of convert stays as it is, so that subclass is unaffected.

The header comment also says that setupChildComments gives each nested list a fresh TrendChildCommentAdapter. Reusing an adapter across binds could save work, but it depends on how that adapter holds its list, which still has to be checked, and it could change observable timing. I leave it out, because this work should be provably neutral for the user. The header does need new wording where it says that convert sets each visibility, since the section functions now do that.

Click registration keeps its ids and their order, and it still runs last on every bind that gets past the early return. A row without an author still stops before any view is touched, because that return stays ahead of all the new calls. The order also matters for the nested list: if setupChildComments throws, the clicks of that bind remain unregistered, just as they do today.

A test should pin down the reply link with a small table of counts: 0 replies with no list, 3 with a null list, 3 with an empty list, 5 with 2 children, 2 with 2, and 0 with 2. For each it should check the visibility of tv_load_more, and its text when visible. A second check should bind one holder first with children and then without, and expect both nested views to be GONE. A third should confirm that position 1 with commentNumber 4 shows the title and position 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-level comment row in a multi-type list: author avatar, name, relative time and
  * content, a title on the first comment, a reply link, and a nested list of child comments. On
- * every full bind, convert sets each visibility from the bean and wires child-view clicks and long
- * clicks back to the parent adapter. setupChildComments gives each nested list a fresh
+ * every full bind, convert fills in the author and calls one bind function per remaining section.
+ * Where a section can be hidden, its function alone decides that from the bean. bindClicks wires
+ * child-view clicks and long clicks back to the parent adapter. setupChildComments gives each
+ * nested list a fresh
  * TrendChildCommentAdapter, and its click listener comes from createChildClickListener, so
  * subclasses decide how child clicks are handled.
  */
@@ -42,14 +44,22 @@
         // A null bean or a bean with no author returns before any view is touched, so a recycled
         // row keeps whatever it showed last.
         val bean = data?.author ?: return
-        val csRoot = helper.getView<ConstraintLayout>(R.id.cs_root)
+        bindTitle(helper, data, position)
+
         val ivAvatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
         val tvName = helper.getView<GradientDazzlingTextView>(R.id.tv_name)
-        val tvTime = helper.getView<TextView>(R.id.tv_time)
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
-        val tvLoadMore = helper.getView<TextView>(R.id.tv_load_more)
-        val childCommentRvView = helper.getView<View>(R.id.child_comment_rv_view)
-        val childCommentRv = helper.getView<RecyclerView>(R.id.child_comment_rv)
+        ImageLoaderHolder.getInstance().load(mContext, ivAvatar, bean.avatar)
+        tvName.text = bean.nick_name
+        setColorfulNick(tvName, bean.colorful_nick)
+
+        bindContent(helper, data)
+        bindReplyLink(helper, data)
+        bindChildComments(helper, data)
+        bindClicks(helper)
+    }
+
+    private fun bindTitle(helper: DefaultViewHolder, data: CommentsBean, position: Int) {
+        val csRoot = helper.getView<ConstraintLayout>(R.id.cs_root)
 
         // Position 1 is treated as the first comment: with commentNumber 4 there, it shows the
         // title with 4 and a rounded-top background. Every other row, and position 1 with no
@@ -65,51 +75,52 @@
             helper.setGone(R.id.comment_title_tv, false)
             csRoot.setBackgroundResource(R.color.white)
         }
+    }
 
-        ImageLoaderHolder.getInstance().load(mContext, ivAvatar, bean.avatar)
-        tvName.text = bean.nick_name
-        setColorfulNick(tvName, bean.colorful_nick)
+    private fun bindContent(helper: DefaultViewHolder, data: CommentsBean) {
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
         tvTime.text = DateTimeUtils.formatRelativeTime(data.create_time)
         tvContent.text = data.content
 
         // Lets clickable spans inside the content text react to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Sets the reply link from reply_count alone; the child-comment branch below may override
-        // it.
-        if (data.reply_count > 0) {
+    // The link shows only while unloaded replies remain. With no children loaded it gives the reply
+    // count; with some loaded it asks for more: reply_count 5 with 2 children shows the
+    // more-replies text, and reply_count 2 with 2 children hides the link.
+    private fun bindReplyLink(helper: DefaultViewHolder, data: CommentsBean) {
+        val tvLoadMore = helper.getView<TextView>(R.id.tv_load_more)
+        val loadedCount = data.childCommentList?.size ?: 0
+        if (data.reply_count > loadedCount) {
             tvLoadMore.visibility = View.VISIBLE
-            tvLoadMore.text =
+            tvLoadMore.text = if (loadedCount > 0) {
+                mContext.getString(R.string.txt_expansion_more_reply)
+            } else {
                 mContext.getString(R.string.txt_expansion_reply, data.reply_count)
+            }
         } else {
             tvLoadMore.visibility = View.GONE
         }
+    }
 
+    // A null child list and an empty one both hide the nested list and its companion view.
+    private fun bindChildComments(helper: DefaultViewHolder, data: CommentsBean) {
+        val childCommentRvView = helper.getView<View>(R.id.child_comment_rv_view)
+        val childCommentRv = helper.getView<RecyclerView>(R.id.child_comment_rv)
         val childCommentList = data.childCommentList
-        if (childCommentList != null) {
-            if (childCommentList.size > 0) {
-                childCommentRvView.visibility = View.VISIBLE
-                childCommentRv.visibility = View.VISIBLE
-                setupChildComments(childCommentList, childCommentRv)
-
-                // With children loaded, the link asks for more only while unloaded replies remain:
-                // reply_count 5 with 2 children shows the more-replies text, and reply_count 2
-                // with 2 children hides it.
-                if (data.reply_count > childCommentList.size) {
-                    tvLoadMore.visibility = View.VISIBLE
-                    tvLoadMore.text = mContext.getString(R.string.txt_expansion_more_reply)
-                } else {
-                    tvLoadMore.visibility = View.GONE
-                }
-            } else {
-                childCommentRv.visibility = View.GONE
-                childCommentRvView.visibility = View.GONE
-            }
+        if (childCommentList != null && childCommentList.size > 0) {
+            childCommentRvView.visibility = View.VISIBLE
+            childCommentRv.visibility = View.VISIBLE
+            setupChildComments(childCommentList, childCommentRv)
         } else {
             childCommentRv.visibility = View.GONE
             childCommentRvView.visibility = View.GONE
         }
+    }
 
+    private fun bindClicks(helper: DefaultViewHolder) {
         helper.addOnClickListener(
             R.id.tv_load_more,
             R.id.cs_root,
